The device tests only prove half of what their comments promise. The pending-push check compares against a list in a fixed order, so it fails if the service lists the same pushes in another order. None of the tests checks that a call touches only the device it names. A version install on D-001, marking a push as skipped, refusing a duplicate registration or refusing an unknown push could all change D-002's pushes or version, and every test would still pass. The checks should ignore listing order and should show that other devices are left alone.

The `pending` helper maps a device's outstanding pushes to their push codes and collects them in whatever order `getAllMoblieDeviceVersion` returns them. The version test then asserts `Arrays.asList(1, 2)` for D-001. That is a claim about order as well as content, and the comments make no such claim: "D-001 starts with pushes 1 and 2 pending" is about membership. If the service lists push 2 before push 1, the result is [2, 1]. The assertion fails with no fault in the logic it means to cover. That makes the test wrong in itself, not just thin.

The more serious gap is that every check looks only at the device being acted on. `updateVersionnumberByDeviceCode("1.2.0", "D-001")` is asserted to return true, to set D-001's version and to clear push 2 from D-001's list. Nothing would notice if the same call also cleared or marked pushes on D-002, or wrote 1.2.0 into D-002's record. An update keyed on push code alone, forgetting the device code, is exactly the mistake this service invites. Its lookups come in two forms: `findOne` takes only a push code, while `findByDeviceCodeAndPushVersionCode` takes both.

The refusal test has the same blind spot. It checks that a duplicate registration of D-002 returns false and that the stored name is still "巡查终端02". The `device` helper sets only a code and a name, so an implementation that wrongly overwrote the stored record would probably also blank its version number. The name check would catch an overwrite only because the names differ. A version check catches it independently. Likewise `update(unsent)` with D-002 and push code 2 is asserted to return null. It could still have written that push into D-002's records before returning null, and nothing would show it.

I want the order problem fixed at its root. That means in `pending` itself, not by rewriting each expected list. Adding `.sorted()` before collecting gives ascending push codes whatever the service returns. The existing expectations, [1, 2], [1] and empty, are already ascending, so they keep their meaning unchanged. Sorting also matters for the new checks. They compare a snapshot taken before a call with a list taken after it, and such a comparison must not fail because the service reordered its rows between calls. The other choice is comparing sets. That would hide a duplicated push code, which is a real fault worth catching, so a sorted list is the stricter form.

For isolation I take D-002 as the bystander. The refusal test already touches it and it exists in the stub data. In the version test I read `pending("D-002")` and D-002's `getVersionNumber()` before anything happens to D-001. After the install I assert both are unchanged. After the skip has gone through `update` I assert the pending list again. The install is the step most likely to leak across devices, because it works out which pushes the new version makes obsolete. The skip goes through the same `update` path the refusal test probes.

In the refusal test I take the same two snapshots at the very start, before the empty, null and duplicate registrations. After the duplicate I assert the version next to the existing name check. At the end, after `update(unsent)` has returned null and `findOne(99)` has returned null, I assert D-002's pending list matches the snapshot. That one check also covers the refused `updateVersionnumberByDeviceCode("1.2.0", "D-404")` in between. A refused call for an unknown device has no business changing a known one.

I deliberately avoid asserting the contents of D-002's list or its version. I don't pin those down from the stub data here, and the point is relative: whatever D-002 starts with, it must still have. Comparing snapshots also keeps the test valid if the stub data grows. If D-002's version is null in the stub, `assertEquals(null, null)` still holds, so the snapshot approach needs no special case.

I considered also asserting that push 1 on D-001 keeps an update status other than 1 after the install. The comments say push 1 "stays", but that is a statement about the pending list, not about the status field. The tests establish nothing about what status an untouched push carries. I leave that out rather than guess. I likewise leave out any check that the refused D-404 calls did not create a D-404 record. The file never shows what `getMobileDevice` does for an unknown code, and such a check would rest on behaviour the tests have never pinned down.

Two worked cases show the difference. Suppose the service returns D-001's pushes as [2, 1]. Today `assertEquals(Arrays.asList(1, 2), pending("D-001"))` fails. With sorting, `pending` yields [1, 2] and the assertion holds. Now suppose the version update drops push 2 from every device rather than only D-001, and D-002 has push 2 pending. Today the test passes, because D-001's list goes to [1] as expected. With the snapshot, D-002's list after the call lacks push 2, `assertEquals(otherPending, pending("D-002"))` fails, and the leak is caught.

No production code changes, and no caller relies on this test class. Two comments become incomplete and need mending. The file header describes what `pending` returns and what it lets the tests do, so it should mention the sorting and the before-and-after comparison. The opening comment of the refusal test should say the stored record keeps its version as well as its name. I also give `pending` a short doc comment, because its ordering is now part of its contract. No check is dropped or loosened.

What the test should now pin down is this. Pending push codes compare independently of listing order. Installing a version on one device, or marking one of its pushes as not to be applied, leaves another device's pending pushes and version as they were. A refused duplicate registration keeps the stored version. A refused update, or any refused call for an unknown device, records nothing against a known device.

@@ -1,8 +1,10 @@
 /*
  * Exercises device registration, feedback and version pushes on a server rebuilt before each test.
- * pending turns a device's outstanding pushes into their push codes. This lets the version test
+ * pending turns a device's outstanding pushes into their push codes, sorted so that a check does
+ * not rest on the order in which the service happens to list them. This lets the version test
  * watch pushes leave that list as the installed version changes and as a push is marked not to be
- * applied.
+ * applied, and lets the tests compare another device's list before and after a call to show that
+ * the call touched only the device it names.
  */
 package com.melnelor.oms.client.service;
 
@@ -55,9 +57,14 @@
         return dto;
     }
 
+    /**
+     * The push codes still pending for a device, in ascending order whatever order the service
+     * returns them in.
+     */
     private List<Integer> pending(String deviceCode) {
         return versionPush.getAllMoblieDeviceVersion(deviceCode).stream()
-                .map(MoblieDeviceVersionDTO::getPushVersionCode).collect(Collectors.toList());
+                .map(MoblieDeviceVersionDTO::getPushVersionCode).sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -73,13 +80,20 @@
 
     @Test
     void installedVersionLeavesThePendingPushes() {
+        // D-002's pending pushes and version are taken first, so that every step on D-001 can be
+        // shown to leave the other device alone.
+        List<Integer> otherPending = pending("D-002");
+        String otherVersion = devices.getMobileDevice("D-002").getVersionNumber();
+
         // D-001 starts with pushes 1 and 2 pending. Installing 1.2.0 removes push 2 and sets its
-        // update status to 1, while push 1 stays.
+        // update status to 1, while push 1 stays. D-002 keeps its pushes and its version.
         assertEquals(Arrays.asList(1, 2), pending("D-001"));
         assertTrue(versionPush.updateVersionnumberByDeviceCode("1.2.0", "D-001"));
         assertEquals("1.2.0", devices.getMobileDevice("D-001").getVersionNumber());
         assertEquals(Arrays.asList(1), pending("D-001"));
         assertEquals(1, versionPush.findByDeviceCodeAndPushVersionCode("D-001", 2).getUpdateStatus());
+        assertEquals(otherPending, pending("D-002"));
+        assertEquals(otherVersion, devices.getMobileDevice("D-002").getVersionNumber());
 
         // Setting whetherToUpdate to 0 and saving through update removes push 1 from the pending
         // list; update hands back the same object it was given.
@@ -87,26 +101,36 @@
         skip.setWhetherToUpdate(0);
         assertSame(skip, versionPush.update(skip));
         assertTrue(pending("D-001").isEmpty());
+        // Skipping D-001's push 1 does not skip push 1, or any other push, for D-002.
+        assertEquals(otherPending, pending("D-002"));
         // findOne looks a push up by its push version code.
         assertEquals("/apk/oms-2.0.0.apk", versionPush.findOne(3).getDownloadUrl());
     }
 
     @Test
     void emptyRepeatedOrUnknownDevicesAreRefused() {
+        // D-002's pending pushes and version are taken before any refused call, so that the
+        // refusals can be shown to have changed nothing for it.
+        List<Integer> before = pending("D-002");
+        String version = devices.getMobileDevice("D-002").getVersionNumber();
+
         // An empty or null code is refused, and so is a code already registered, whose stored
-        // record keeps its original name.
+        // record keeps its original name and version.
         assertFalse(devices.deviceRegistration(device("")));
         assertFalse(devices.deviceRegistration(device(null)));
         assertFalse(devices.deviceRegistration(device("D-002")));
         assertEquals("巡查终端02", devices.getMobileDevice("D-002").getDeviceName());
+        assertEquals(version, devices.getMobileDevice("D-002").getVersionNumber());
         assertFalse(questions.addQuestion(question("D-404")));
         assertFalse(versionPush.updateVersionnumberByDeviceCode("1.2.0", "D-404"));
         MoblieDeviceVersionDTO unsent = new MoblieDeviceVersionDTO();
         unsent.setDeviceCode("D-002");
         unsent.setPushVersionCode(2);
-        // update returns null for a push never recorded for that device, and findOne returns null
-        // for an unknown code.
+        // update returns null for a push never recorded for that device and records nothing for
+        // it, and findOne returns null for an unknown code.
         assertNull(versionPush.update(unsent));
         assertNull(versionPush.findOne(99));
+        // None of the refused calls above reached D-002: its pending pushes are those it began with.
+        assertEquals(before, pending("D-002"));
     }
 }
